On the restore screen, the file name handed to the import can stop matching the file the user is confirming. If the screen is recreated while the confirmation dialog is open, for example by a rotation, the dialog comes back but the name is empty, so the import starts without it. A pick that is refused because of its name also replaces the name of an earlier accepted file. The name should survive recreation of the screen, and only an accepted file should set it. Which files are accepted, and which dialogs appear, must stay as they are.

The screen holds the display name of the picked file in the public field fileName, which starts as an empty string. The confirmation fragment does not hand over a name of its own when the user agrees: it casts its context to this activity and passes activity.fileName to ImportTask. So the field is a small contract between two classes, and it has to be right at the moment the user confirms, not merely at the moment the file comes back from the picker.

That contract breaks on recreation. When the device rotates, or the system destroys the activity and later brings it back, a new activity object is built and its field initialiser sets fileName to "" again. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing there puts the name back. The dialog fragment, on the other hand, is restored by the fragment manager along with its arguments. The user sees the same confirmation as before, yet the activity behind it has forgotten which file it was about.

Take a pick named ModelChange_<package>_..._1405.csv. It contains the package name, so the confirmation opens and fileName holds that full name. If the user confirms at once, ImportTask gets it. If the user rotates first and then confirms, the present code gives ImportTask "", because the new activity never learned the name. I do not know here exactly what the task does with the string, and that should be checked, but an empty name cannot be what it is meant to receive.

There is a second, smaller way for the field to go wrong. In onActivityResult the name from the cursor is assigned to fileName before the package name check runs. A refused pick therefore overwrites the field too. This matters if two pickers were opened by a quick double tap and both results arrive: with an accepted export first and notes.txt second, the confirmation for the export is still there under the error dialog, while fileName now says notes.txt. Confirming would then pair the export's dialog with the wrong name.

Both faults come from the same thing, the lifetime and meaning of one field, so I want to settle them together. The field should mean the display name of the last file accepted for restore, and it should live as long as the dialog that depends on it. For the first half, the cursor value goes into a local pickedName, the check runs on that local, and fileName is assigned only inside the accepted branch, before the dialog is built. For the second half, the name goes into the instance state in onSaveInstanceState and is read back in onCreate.

An obvious alternative is to let the fragment read the name from its own arguments, since the name already travels there and a recreated fragment gets its arguments back. That may be the cleaner design in the long run, but it means changing another class, and it would leave a public field here that silently turns empty for anyone who reads it. Keeping the field correct repairs the existing caller without asking anything of it, and the field keeps its name, type and visibility. Blocking rotation in the manifest would not do either, because the system can also recreate the activity after its process is killed in the background.

The place of the restore in onCreate deserves some care. super.onCreate is where the saved fragments are brought back, and a fragment that attaches can reach its activity early. I therefore read the name before that call, so a restored dialog never sees the empty initial value, whichever callback it happens to look from. Reading a string out of the bundle does not depend on anything the super call sets up. On a first start savedInstanceState is null and the field simply keeps its "". If the bundle has no such entry, the default passed to getString gives "" as well.

On the saving side, onSaveInstanceState calls super first, so the fragment state is still stored, and then adds the one string under a private key. I declare it public, as the neighbouring lifecycle overrides are. Saving an empty name when nothing has been picked yet is harmless, since reading it back gives the same value as a fresh start.

With the new lines the earlier examples come out differently. After the rotation fileName again holds ModelChange_<package>_..._1405.csv, and that is what the confirmation passes on. After the export followed by notes.txt, the error dialog still opens for notes.txt, but fileName keeps the export's name. What remains is two accepted picks in a row: the field then follows the later one, which is also the dialog shown on top, and I leave that case alone.

A test should pin down three things. After an accepted result and a recreation of the activity, fileName equals the picked name. After an accepted result followed by a refused one, it still equals the accepted name, and the error dialog has been shown. On a fresh start, and after a recreation with nothing picked, it is the empty string. The comments on the class and on the field also need to say what the field now means, because calling it the last picked file would no longer be true.

@@ -4,6 +4,8 @@
  * name, as the export name ModelChange_<package>_... does, the restore confirmation dialog opens
  * with the file's URI and name. Any other name opens the error dialog. fileName is kept on the
  * activity because the confirmation fragment reads activity.fileName when it starts the import.
+ * Only a file that passed the name check sets it. It is saved with the instance state, because
+ * the confirmation dialog comes back when the activity is recreated and still needs the name.
  * The two button handlers are bound from the layout XML.
  */
 package app.yut.bloodtestbook.model_change;
@@ -30,12 +32,24 @@
      */
     public final int requestCode = 2552;            // アクティビティの選択時に使用するコード 任意の整数
     /**
-     * Display name of the last picked file, read later by the confirmation fragment through this
-     * activity.
+     * Key under which fileName is kept in the instance state.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    /**
+     * Display name of the last file accepted for restore, read later by the confirmation fragment
+     * through this activity. Empty until a file has been accepted. A refused file leaves it as it
+     * is, and it survives a recreation of the activity.
      */
     public String fileName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, which brings back an open confirmation dialog, so that
+        // the dialog never finds an empty name here.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_model_change_fileselect);
@@ -94,12 +108,16 @@
                         // A null or empty cursor shows no dialog at all.
                         if (c != null && c.moveToFirst()) {
                             //ファイル名を取得
-                            fileName = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                            String pickedName = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                             String this_app_package_name = getPackageName();
                             // Only the name is checked, not the content. For example,
                             // "ModelChange_<package>_..._1405.csv" passes and "notes.txt" gets the
                             // error dialog.
-                            if (fileName.contains(this_app_package_name)) {
+                            if (pickedName.contains(this_app_package_name)) {
+                                // Kept only for an accepted file, so that a refused pick does not
+                                // replace the name that an open confirmation dialog relies on.
+                                fileName = pickedName;
+
                                 //ダイアログを開く
                                 Scroling_ModelChange_Restore_R2_2_FileDialogFragment newFragment = new Scroling_ModelChange_Restore_R2_2_FileDialogFragment();
                                 // The URI and name go as fragment arguments, which a recreated
@@ -133,6 +151,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the accepted file name across a recreation, for example after a rotation. The
+     * confirmation dialog is restored by the fragment manager and reads the name from the new
+     * activity when the import starts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
